From protocol version 27 the accounts response carries the currencies a client may choose for its metrics and the one in use. It offers nothing beyond the raw fields. Client code cannot ask whether a given protocol version carries currencies, whether a currency is really set, which offered currency has a given code, or what the user could switch to. Each screen has to work that out, and an older server's placeholder is easily taken for a real currency. Let the response answer these questions itself, without altering the protocol or the existing fields.

The response holds two pieces of currency information: availableMetricsDisplayCurrencies, the list a user may pick from, and displayMetricsCurrency, the one the metrics are shown in. Both are plain public fields. Reading them is easy, but interpreting them is left to whoever holds the response, and the interpretation has a trap in it that comes from the protocol.

The trap is the version gate. readFields always reads accounts, but reads each currency field only when version >= 27. Below that, nothing touches them, so a fresh instance keeps its initial values: the shared ListTO.EMPTY for the list and CurrencyTO.EMPTY for the currency in use. A caller that goes straight to displayMetricsCurrency.currencyCode then gets whatever the placeholder holds, with no hint that the server never said anything about currencies.

This matters because client code does go straight to it. The mapper that prepares accounts for the screen takes the code and the description from displayMetricsCurrency and passes the available list along. That keeps working as it does, but a screen that wants to show a currency picker only when there is something to pick needs several small decisions first, and the response is the one place that knows all the facts behind them.

The gate itself is awkward too. The number 27 appears as a bare literal four times, twice while reading and twice while writing, and the four must agree or the stream goes out of step. If I let callers ask about versions, a fifth independent copy would be the worst outcome. So I name the number once, as METRICS_CURRENCIES_VERSION, and put the comparison in carriesMetricsCurrencies, which both readFields and writeFields then use.

With one question governing both fields, the two adjacent conditions collapse into a single block in each method. The order on the wire stays list first, then currency in use, and the boundary stays inclusive: for 26 the comparison is false and only accounts travels, for 27 it is true and both fields follow. A peer at either version exchanges exactly the same sequence as today.

Next is deciding whether a currency is real. I considered a flag set by readFields when the gate is open, but that adds state which copy and applyDiff would have to carry, and it would say nothing about a response built in memory. It would also call a version 27 response with a placeholder inside it supported, which is true and useless. Judging from the content covers all of these cases without a new instance field.

For the content test I compare codes, not whole objects. CurrencyTO.EMPTY is the shared placeholder, and an identity check against it probably fails once a placeholder has been sent over the wire and rebuilt as another instance. Comparing with equals could depend on more than the code. So namesCurrency asks that the currency is not null, that its code is not null, and that the code differs from the placeholder's own. It assumes nothing about what that placeholder code is.

On top of that sit the questions a client has. hasMetricsCurrency says whether displayMetricsCurrency names anything. findMetricsCurrency looks an offered currency up by code. isMetricsCurrencyInUse compares a code with the current one. otherMetricsCurrencies gathers the offers that are not in use, and canSwitchMetricsCurrency says whether that gathering finds any. They only read the fields, so asking never alters a response that a feed may be sharing.

Take a version 27 response offering USD, EUR and GBP with EUR in use. Today a caller loops over the list and compares strings to learn that GBP is on offer and EUR is current. With the new methods, findMetricsCurrency("GBP") returns the GBP entry, isMetricsCurrencyInUse("EUR") is true, otherMetricsCurrencies() holds USD and GBP in that order, and canSwitchMetricsCurrency() is true. The fields hold the same objects before and after.

Now take a version 26 response read into a fresh instance. Today the fields are ListTO.EMPTY and CurrencyTO.EMPTY, and only a caller who knows about the gate treats them as absent. With the change hasMetricsCurrency() is false, findMetricsCurrency("USD") returns CurrencyTO.EMPTY, otherMetricsCurrencies() is an empty list and canSwitchMetricsCurrency() is false. Separately, carriesMetricsCurrencies(26) is false, which tells a client that the connection is the reason.

For a failed lookup I return CurrencyTO.EMPTY and not null, because that is already how this class expresses the absence of a currency in its own field, and callers read currencyCode without a check. A null code never matches, since the comparison starts from the entry's code, which is known to be non-null by then. Codes compare exactly, with no case folding, because the code is an identifier the server supplies and guessing at variants could select the wrong entry.

There are a few edges. The list field is public and can be set to null, so both loops are guarded and treat that as nothing on offer. Entries that are null or carry the placeholder's code are skipped. When there is a list but no currency in use, every real offer counts as something to switch to, which is right for a first choice. If the current currency is missing from the list, all offers are alternatives for the same reason. Repeated codes are kept as the server sent them.

One limitation deserves a comment in the class. As its header says, copy and subtractInto can produce a diff, and in a diff the two fields hold changes and not the full state. Asking such an object what the user may switch to gives a meaningless answer, so the questions belong to a complete response, after applyDiff has merged the change. I document that instead of trying to detect it, since nothing in these fields marks an object as a diff.

Tests should pin the boundary at 26 and 27, both through carriesMetricsCurrencies and by writing and reading a response at each version, so the single block cannot drift from the wire order. They should cover a fresh response, the three-currency example, an unknown code and a null one, a null list, and a placeholder inside the list. One more check is worth having: the list returned by otherMetricsCurrencies is new each time, so adding to it leaves availableMetricsDisplayCurrencies alone.

@@ -4,6 +4,9 @@
  * stream the accounts list, and the two currency fields only from version 27, in the same order.
  * copy and subtractInto build a diff against an earlier response, and applyDiff merges such a diff
  * back field by field through TradingUtils.mergeChanged.
+ *
+ * The metrics currency methods answer what a client needs in order to offer a choice of currency.
+ * Ask them of a complete response: in a diff the currency fields hold changes, not the full state.
  */
 package com.fenvetro.mobile.dxplatform.api.account;
 
@@ -18,6 +21,8 @@
 import app.core.TransferObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountsResponseTO extends BaseTransferObject {
 
@@ -33,6 +38,12 @@
    */
   public ListTO<CurrencyTO> availableMetricsDisplayCurrencies = (ListTO) (accounts = (ListTO<AccountTO>) ListTO.EMPTY);
   public CurrencyTO displayMetricsCurrency = CurrencyTO.EMPTY;
+
+  /**
+   * First protocol version that streams the two currency fields. Part of the wire format, so it
+   * must not change.
+   */
+  private static final int METRICS_CURRENCIES_VERSION = 27;
 
   /**
    * Checks superclass state, then each of the three fields null-safely.
@@ -65,10 +76,10 @@
      super.readFields(input);
      int version = input.getProtocolVersion();
      this.accounts = (ListTO<AccountTO>) input.readObject();
-     if (version >= 27)
+     if (carriesMetricsCurrencies(version)) {
          this.availableMetricsDisplayCurrencies = (ListTO<CurrencyTO>) input.readObject();
-     if (version >= 27)
          this.displayMetricsCurrency = (CurrencyTO) input.readObject();
+     }
     }
 
     /*
@@ -126,10 +137,10 @@
      super.writeFields(output);
      int version = output.getProtocolVersion();
      output.writeMessage(this.accounts);
-     if (version >= 27)
+     if (carriesMetricsCurrencies(version)) {
          output.writeMessage(this.availableMetricsDisplayCurrencies);
-     if (version >= 27)
          output.writeMessage(this.displayMetricsCurrency);
+     }
     }
 
     /**
@@ -156,6 +167,71 @@
     }
 
     /**
+     * Tells whether a connection of the given protocol version carries the two currency fields.
+     * readFields and writeFields follow the same answer.
+     */
+    public static boolean carriesMetricsCurrencies(int protocolVersion) {
+     return protocolVersion >= METRICS_CURRENCIES_VERSION;
+    }
+
+    /**
+     * Tells whether displayMetricsCurrency names a currency. It does not while the placeholder is
+     * still in place, as in a fresh instance read below version 27.
+     */
+    public boolean hasMetricsCurrency() {
+     return namesCurrency(this.displayMetricsCurrency);
+    }
+
+    /**
+     * Tells whether the metrics are displayed in the currency with the given code.
+     */
+    public boolean isMetricsCurrencyInUse(String currencyCode) {
+     return hasMetricsCurrency() && this.displayMetricsCurrency.currencyCode.equals(currencyCode);
+    }
+
+    /**
+     * Finds the available currency with exactly the given code. Returns CurrencyTO.EMPTY, never
+     * null, when the code is null or not on offer.
+     */
+    public CurrencyTO findMetricsCurrency(String currencyCode) {
+     if (this.availableMetricsDisplayCurrencies == null) return CurrencyTO.EMPTY;
+     for (CurrencyTO currency : this.availableMetricsDisplayCurrencies) {
+         if (namesCurrency(currency) && currency.currencyCode.equals(currencyCode)) return currency;
+     }
+     return CurrencyTO.EMPTY;
+    }
+
+    /**
+     * Returns a new list of the available currencies that are not in use, in the order the server
+     * sent them. With no currency in use, that is every available one.
+     */
+    public List<CurrencyTO> otherMetricsCurrencies() {
+     final List<CurrencyTO> others = new ArrayList<>();
+     if (this.availableMetricsDisplayCurrencies == null) return others;
+     for (CurrencyTO currency : this.availableMetricsDisplayCurrencies) {
+         if (namesCurrency(currency) && !isMetricsCurrencyInUse(currency.currencyCode)) others.add(currency);
+     }
+     return others;
+    }
+
+    /**
+     * Tells whether there is any currency to switch to, and so whether a choice is worth offering.
+     */
+    public boolean canSwitchMetricsCurrency() {
+     return !otherMetricsCurrencies().isEmpty();
+    }
+
+    /**
+     * Compares codes rather than instances, because a placeholder that was read from the wire need
+     * not be the shared CurrencyTO.EMPTY.
+     */
+    private static boolean namesCurrency(CurrencyTO currency) {
+     return currency != null
+         && currency.currencyCode != null
+         && !currency.currencyCode.equals(CurrencyTO.EMPTY.currencyCode);
+    }
+
+    /**
      * A null delta copies the three references unchanged; otherwise each field goes through
      * getChangeBetween with the delta's value first and the current value second.
      */
